Once a repository sits in the repository cache, a caller asking for its settings by GUID gets the cached copy every time, even when the tables have changed since. Code that has just altered a repository, or suspects a stale copy, cannot ask for the current values here. Let a caller request a fresh read from the tables that also renews the cached copy. Existing calls must behave as they do today.

The choice between cache and tables rests on one thing today: whether the GET on gamapirepositorycache reports errors. If AV11CacheErrors comes back empty, the cached copy becomes the result, and loadRepository is only reached otherwise. That suits ordinary lookups, but the caller has no say in it. Code that knows the tables have moved on can only hope the cache entry is gone, or have it cleared some other way first.

I want the request to be a fourth argument on execute, with the three-argument form passing false. The callers I know of, such as login and user lookup, use three arguments and should keep the cached path. Clearing the entry before an ordinary call would be the obvious alternative, but it leaves a gap in which every other lookup misses, and it needs an operation on the cache that I would have to check first. Skipping the GET and letting the existing store-back run is smaller: the branch that loads from the tables already keeps what it finds. I expect the SET to replace an existing entry for the same GUID, but that still has to be checked in gamapirepositorycache.

Take a repository cached with the name "Old" whose row now says "New". Under the present lines the GET returns no errors, so the size is 0 and the caller receives "Old". With a reload the GET is never made, the local cached stays false, loadRepository runs and the caller receives "New", which then goes back to the cache. With reload false, cached is true exactly when the error collection is empty, so the same call still gives "Old", and a GET that reports one error still leads to the tables.

Two edges matter. A blank GUID is turned away by the test that encloses all of this, so a reload of one reads nothing and needs no case of its own. A GUID with no row is less comfortable: only a repository found in the tables is stored back, so the reload gives the caller an empty repository while an older cached copy, if there is one, survives. I leave that alone, because evicting entries is a separate job, and I say so in the comment. I pass the flag as a parameter to privateExecute instead of keeping it in a field, so a reused instance cannot carry a reload over into a later ordinary call. The comments that describe the cache as always asked first need to follow.

A test should load a repository, change its name in the table, and check that the three-argument call still returns the old name, that the reload returns the new one, and that a three-argument call afterwards returns the new one too. That last check pins down the renewal of the cache. A reload with a blank GUID should still return Id 0 and no error.

@@ -1,7 +1,8 @@
 /*
  * execute copies the GUID and the caller's holders into fields, and initialize allocates the
  * result, the one-element column buffers and the provider that ties four cursors to them.
- * privateExecute asks the repository cache first and falls back to loadRepository when the cache
+ * privateExecute goes straight to loadRepository when the caller asks for a reload; otherwise it
+ * asks the repository cache first and falls back to loadRepository when the cache
  * reports errors. loadRepository reads the repository row, derives the key, applies each property,
  * then builds one entry per authentication type, where setAuthenticationKind must run before that
  * type's properties because AV16TypeMember steers setProperty and addUserProperty.
@@ -37,6 +38,15 @@
    public void execute( String aP0 ,
                         SdtCacheRepository[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute( aP0, aP1, aP2, false);
+   }
+
+   /* With reload, the repository is read from its tables even when it is cached, and the cached copy is renewed */
+   public void execute( String aP0 ,
+                        SdtCacheRepository[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean reload )
    {
       gamgetcacherepository.this.AV9RepGUID = aP0;
       gamgetcacherepository.this.aP1 = aP1;
@@ -49,10 +59,10 @@
       // and errors just copied untouched, so it must come between those assignments and
       // privateExecute.
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
+      privateExecute( reload);
+   }
+
+   private void privateExecute( boolean reload )
    {
       // The trimmed GUID is stored even when blank, so a blank GUID returns a repository with an
       // empty GUID and Id 0.
@@ -61,23 +71,29 @@
       // repository with no error added.
       if ( GXutil.strcmp("", GXutil.trim( AV9RepGUID)) != 0 )
       {
-         // The one-element holders carry the repository and errors in and out of
-         // gamapirepositorycache; the GET starts from a repository holding only the GUID.
-         GXv_SdtCacheRepository1[0] = AV8CacheRepository;
-         GXv_objcol_SdtErrorSDT2[0] = AV11CacheErrors;
-         new gamapirepositorycache(remoteHandle, context).execute( "GET", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
-         AV11CacheErrors = GXv_objcol_SdtErrorSDT2[0];
-         // Any error from the GET counts as a miss and the tables are read instead; with none, the
-         // cached copy replaces the one built here.
-         if ( AV11CacheErrors.size() == 0 )
+         boolean cached = false ;
+         // A reload never asks the cache, so it always goes on to the tables.
+         if ( ! reload )
+         {
+            // The one-element holders carry the repository and errors in and out of
+            // gamapirepositorycache; the GET starts from a repository holding only the GUID.
+            GXv_SdtCacheRepository1[0] = AV8CacheRepository;
+            GXv_objcol_SdtErrorSDT2[0] = AV11CacheErrors;
+            new gamapirepositorycache(remoteHandle, context).execute( "GET", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
+            AV11CacheErrors = GXv_objcol_SdtErrorSDT2[0];
+            // Any error from the GET counts as a miss and the tables are read instead; with none,
+            // the cached copy replaces the one built here.
+            cached = ( AV11CacheErrors.size() == 0 ) ;
+         }
+         if ( cached )
          {
             AV8CacheRepository = GXv_SdtCacheRepository1[0];
          }
          else
          {
             loadRepository();
-            // Only a repository found in the tables is stored back, so an unknown GUID goes
-            // through the cache and the tables again on each call.
+            // Only a repository found in the tables is stored back, so an unknown GUID reaches
+            // the tables again on each call, and a reload of one leaves the cache as it was.
             if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Id() != 0 )
             {
                GXv_SdtCacheRepository1[0] = AV8CacheRepository;
@@ -360,7 +376,7 @@
    public void initialize( )
    {
       AV8CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      // Starts empty so that only the GET's own errors decide whether the tables are read.
+      // Starts empty so that only the GET's own errors can count as a miss.
       AV11CacheErrors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
